When something inside the application manager fails, the exception gives no hint of where. If a service throws while the manager is being built, the bare exception escapes from the constructor. It does not say whether key input, pointer input, files, audio or the screen broke. A handler failure during event delivery looks like a fault in the input code. A failure while flushing key input also skips the pointer flush that frame. Failures should name the step that broke, whether starting a service, flushing input or delivering an event. They should also say which event was involved. Pointer input should still be flushed when key input fails.

The manager's constructor builds five services in a fixed order: key input, pointer input, file management, audio and finally the screen. Each is a plain constructor call with nothing around it. If any of them throws a RuntimeException, that exception leaves the constructor unchanged. Whoever created the manager, which is the application itself in its own setup, gets an exception whose message comes from deep inside some service. Nothing says which of the five was being started or that the earlier ones had already come up. With four of the five services receiving a half-built manager, that is the first thing anyone has to work out.

The per-frame path has a related problem. update() calls input.flush() and then pointerInput.flush(). If the key flush throws, the pointer flush never runs on that pass, and pointer events stay queued into the next frame. The failure also surfaces with whatever type and message the key input code happened to produce. Both queues probably deliver their events through dispatchEvent, which calls app.handleEvent on the caller's thread. So an exception from the application's own handler climbs up through the input classes and looks like an input fault. The input classes call dispatchEvent directly with the events they build, so that is the path a handler exception takes.

I want every failure that passes through the manager to say what the manager was doing. I will wrap RuntimeExceptions in an IllegalStateException whose message names the step, for example "initialize the audio service", "flush key input" or "deliver event ... to the application". The message also carries the original exception's string form. A single private static helper, serviceFailure, builds that exception from a step description and the cause, so all three sites word their messages the same way.

For the constructor I considered a try/catch around each service. The five calls sit only a few lines apart, though, and five nearly identical catch blocks would bury the sequence they are meant to clarify. Instead I keep one try around the whole sequence and a local String, service, that is set just before each call. The catch reads it to name the service that was starting. Java's definite-assignment rules are satisfied because service gets "key input" before the try. The services started before the failing one are left as they are. The constructor throws, so the manager never becomes usable, and tearing down services that have no shutdown call here is out of scope.

For update() I use two separate try blocks and keep the first failure in a local. The pointer flush then runs even when the key flush failed, and the first failure is thrown after both have had their turn. If both fail, only the key input failure is reported. I prefer that to hiding the earlier, more likely root cause behind a later one. The method is synchronized, and throwing at the end releases the lock just as an early exception would, so the locking does not change.

dispatchEvent gets the same treatment. The handler call is wrapped, and a RuntimeException from it becomes an IllegalStateException whose message includes the event through string concatenation. If Event has no useful toString, that still yields the class name and identity hash. Two failures from the same frame can then be told apart.

One trade-off matters. The wrapped exception does not carry the original as a chained cause, so the original stack trace is lost. Only its toString survives in the message. The code looks like it targets a small device profile, given the raw Hashtable and the game-action lookup the key input does. There the two-argument Throwable constructor and initCause are probably not available. I would rather keep the helper portable and put the cause text in the message. If the platform turns out to be full Java SE, initCause could be added inside the helper later without touching the call sites.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should keep their own type, and no call here declares a checked exception; the present code compiles without any throws clause. Callers that catch RuntimeException keep working, because IllegalStateException is one. A caller that catches a specific type thrown by a service or handler would no longer see that type. That is the intended difference, and the javadoc of update() and dispatchEvent now states the IllegalStateException. The constructor explains it in a comment next to the tracking variable.

Take an example. Suppose the audio service's constructor throws a RuntimeException whose message is "x". Today the application's setup gets exactly that exception, with message "x". With the change it gets an IllegalStateException with the message "AppManager could not initialize the audio service: java.lang.RuntimeException: x". That makes clear that key input, pointer input and file management started and the screen never did.

A second example is a handler that throws a NullPointerException while a key event is delivered during a flush. Today the NullPointerException reaches the game loop, probably through the application's tickManager. The pointer queue is not flushed that pass. With the change, dispatchEvent first turns it into "AppManager could not deliver event <event> to the application: java.lang.NullPointerException". update() then wraps that as "AppManager could not flush key input: java.lang.IllegalStateException: AppManager could not deliver event ...". The pointer queue is flushed before that exception is thrown. The nested message reads as a trail from the frame step down to the handler.

Tests should pin down a few things. A service that throws from its constructor must produce a message naming that service. The frame step must flush the pointer queue even when the key queue throws. When both queues fail, the key input failure is the one reported. A handler exception must come out of dispatchEvent as an IllegalStateException whose message contains the event's string form. An Error from a handler must pass through unwrapped. The successful paths stay identical: the services are built in the same order, and update() and dispatchEvent do the same work when nothing fails.

@@ -43,30 +43,55 @@
         // Create the properties table.
         properties = new Hashtable();
                 
-        // Initialize the key input service.
-        input = new KeyInput(this);
+        // The service being started is tracked so that a failure says which one broke; services
+        // started before it are left as they are, since the manager is unusable anyway.
+        String service = "key input";
+        try {
+            // Initialize the key input service.
+            input = new KeyInput(this);
 
-        // Initialize the pointer input service.
-        pointerInput = new PointerInput(this);
+            // Initialize the pointer input service.
+            service = "pointer input";
+            pointerInput = new PointerInput(this);
 
-        // Initialize the file management service.
-        new FileSystem(this);
-        
-        // Initialize the audio service
-        new AudioSystem();
-        
-        // Initialize the screen last.
-        screen = new Screen(this);
+            // Initialize the file management service.
+            service = "file management";
+            new FileSystem(this);
+
+            // Initialize the audio service
+            service = "audio";
+            new AudioSystem();
+
+            // Initialize the screen last.
+            service = "screen";
+            screen = new Screen(this);
+        } catch (RuntimeException e) {
+            throw serviceFailure("initialize the " + service + " service", e);
+        }
     }
     
     /**
      * Update the state of the application manager.
+     *
+     * @throws IllegalStateException if flushing key or pointer input fails; both are still flushed.
      */
     final synchronized void update() {
       	// Called once per game loop pass, before the frame-time check, so input is flushed even on
       	// passes that skip the application update.
-      	input.flush();
-      	pointerInput.flush();
+      	// A failure in the key queue must not leave pointer events stale, so the pointer queue is
+      	// still flushed and the first failure is reported afterwards.
+      	RuntimeException failure = null;
+      	try {
+      		input.flush();
+      	} catch (RuntimeException e) {
+      		failure = serviceFailure("flush key input", e);
+      	}
+      	try {
+      		pointerInput.flush();
+      	} catch (RuntimeException e) {
+      		if (failure == null) failure = serviceFailure("flush pointer input", e);
+      	}
+      	if (failure != null) throw failure;
     }
     
     /**
@@ -98,10 +123,16 @@
      * Dispatches an event to the application.
      * 
      * @param pEvent Event info.
+     * @throws IllegalStateException if the application's handler fails; the message names the event.
      */
     public final void dispatchEvent(Event pEvent) {
-       // Runs the handler on the caller's thread; nothing is queued.
-       app.handleEvent(pEvent);
+       // Runs the handler on the caller's thread; nothing is queued. A failing handler is reported
+       // as the application's failure, together with the event that triggered it.
+       try {
+           app.handleEvent(pEvent);
+       } catch (RuntimeException e) {
+           throw serviceFailure("deliver event " + pEvent + " to the application", e);
+       }
     }
     
     /**
@@ -112,4 +143,17 @@
     	// Wall-clock milliseconds; the game loop only uses differences between two readings.
     	return System.currentTimeMillis();
     }    
+
+    /**
+     * Builds the exception reported when a step of the manager fails.
+     *
+     * @param step  What the manager was doing, e.g. "initialize the audio service".
+     * @param cause The exception thrown by that step.
+     * @return      An exception whose message names the step and the original failure.
+     */
+    private static IllegalStateException serviceFailure(String step, RuntimeException cause) {
+        // The cause text is kept in the message so it survives even where exceptions cannot
+        // carry a chained cause.
+        return new IllegalStateException("AppManager could not " + step + ": " + cause);
+    }
 }
